The bind screen gives no sign that a request is running and does nothing to stop it running twice. After a valid code is submitted, the submit and scan buttons stay active, so a second tap before the reply arrives sends the same bind request again. That can write the profile to the cache twice and call finish twice. While a bind request is outstanding, the screen should show that it is waiting and refuse further submissions and scans. If the request fails or the reply cannot be read, it should return to its normal state with the entered code kept.

Today the submit listener reads the code field, trims it, and either shows the "请输入编码" toast or calls bind(id) straight away. bind hands the code to DataUtils.bind with an anonymous MyResponseHandler. Nothing records that a request has started. The screen looks exactly the same while the request is in flight as it did before, and every tap on submit that passes the empty check starts another request.

Take the code "  A123 ". On the first tap the trimmed value "A123" goes to DataUtils.bind. If the reply is slow and the user taps again, a second request for "A123" goes out. Both success handlers then write UserIDCache, UsernameCache and the rest. For a bound reply, both call Global.initManageUrl, and both call finish. The writes are probably idempotent, but the server sees two bind calls for one intent. The user gets no feedback that the first tap did anything, so tapping again is the natural thing to do.

The scan button has the same gap. During a request it still opens ScanActivity, and onActivityResult then overwrites the field with a new code while the old one is being bound. That produces a confusing state. The field no longer shows the code that is about to succeed or fail.

I want one explicit waiting state owned by the activity. A boolean field, binding, records whether a request is outstanding. A small setBinding(boolean) method flips that flag and updates the views in one place. It disables idView, scanView and submitView, and it swaps the submit button's label for a progress text, "绑定中...", so the user sees that the tap registered. Leaving the state re-enables everything and puts the original label back. I capture that label in onCreate into submitLabel, right after the views are found, rather than hard-coding it, because it comes from the bind layout.

The progress text follows the file's own habit. The messages "请输入编码" and "绑定失败" are literal strings passed to Toast.show, not string resources, so a literal here fits the file. Using submitView.getText() for the restore means whatever the layout says is restored exactly.

Disabling the button alone would be enough for the on-screen tap. I also want a check in code, because a click can already be queued before the view is disabled. So I move the submit logic out of the anonymous listener into a private submit() method. It returns early when binding is true, then does the same trim-and-check as before, with the same toast text and the same comment about whitespace-only input. The listener just calls submit(). The validation behaviour is unchanged: "   " still gives "请输入编码", and "A123" still goes to bind.

bind(id) enters the waiting state before DataUtils.bind is called. That way the flag is set before anything asynchronous happens, and no window exists in which a second submit slips through. I update its Javadoc to say so.

The three exits of the handler need different treatment. OnSuccess ends in finish(), so the screen goes away and there is nothing to restore. OnFailure shows the server's errorMsg and onException shows "绑定失败", and both leave the user on the screen with the code still typed in. Both now call setBinding(false) before the toast, so the field, the scan button and submit come back and the user can correct the code or retry. The existing comment about failures keeping the entered code stays true. Disabling an EditText does not clear its text.

The subtle case is a success reply that cannot be read. The existing comment in OnSuccess says sex and isbind are read with getInt, so a non-numeric value throws JSONException. A missing data, result1, or an empty array does the same through getJSONObject and getJSONArray. In that case finish() is never reached. If I only reset the state on OnFailure and onException, the screen would stay in the waiting state with every control disabled and no way out but back. So I wrap the body of OnSuccess in a try with a catch of JSONException. The catch calls setBinding(false) and rethrows. Rethrowing keeps the signature and whatever MyResponseHandler does with a thrown JSONException today. It probably reports it as a failure or an exception, but that still has to be checked, and I do not want to change it. The only difference is that the controls come back.

Consider a reply whose user record has "sex": "x". Today getInt throws, the screen stays open with the buttons live, and the user can tap again. With the new lines getInt throws, the catch restores the controls and label, the exception goes on as before, and the user can tap again. The visible result matches today's, except the button briefly showed the progress text. For a good bound reply, the cache writes, the room and URL writes, initManageUrl and finish all run in the same order as before, just one indentation level deeper.

I considered keeping the guard only in the button's enabled state and skipping the flag. I also considered resetting the state in onResume. The first leaves the queued-click case open. The second does not fit, because nothing leaves this screen during a bind except through the handler. A progress dialog would also work, but the file uses no dialogs, and disabling the existing controls is less code and keeps the layout as it is.

I also thought about recreation, for example a rotation during a request. The new activity starts with binding false and enabled views. The old handler calls setBinding on the old instance's views, which is harmless. That is the same exposure the file has now with finish() and Toast, so I leave it alone. I do not touch onActivityResult either. With the scan button disabled while a request runs, no new scan can be started during a bind, and its handling of RESULT_OK stays as it is.

Callers are unaffected. The only outside use builds the activity through Robolectric's setup(), and onCreate still finds the same views and installs the same listeners. No public name changes. A test should pin down several things. Clicking submit with a non-empty code disables submitView, scanView and idView and shows the progress label. A second click while waiting does not call DataUtils.bind again. After OnFailure or onException the three views are enabled again, the original label is back, and the typed code is still in the field. An OnSuccess whose reply lacks "result1" restores the controls as well. A whitespace-only code should still show "请输入编码" and never enter the waiting state.

@@ -45,6 +45,11 @@
     private Button scanView;
     private Button submitView;
 
+    // True while a bind request is outstanding; further submissions are ignored until it settles.
+    private boolean binding = false;
+    // The submit button's label from the layout, restored when the screen leaves the waiting state.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
         idView = (EditText) findViewById(R.id.bind_id);
         scanView = (Button) findViewById(R.id.bind_scan);
         submitView = (Button) findViewById(R.id.bind_submit);
+        submitLabel = submitView.getText();
 
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,67 +74,102 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = idView.getText().toString().trim();
-                // Trimmed first, so input of only spaces is refused too.
-                if(id.equals("")) {
-                    Toast.show("请输入编码");
-                } else {
-                    bind(id);
-                }
+                submit();
             }
 
         });
     }
 
     /**
-     * Sends the code and, on success, copies the returned profile into the runtime cache.
+     * Validates the entered code and starts binding it, unless a bind request is already running.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        String id = idView.getText().toString().trim();
+        // Trimmed first, so input of only spaces is refused too.
+        if(id.equals("")) {
+            Toast.show("请输入编码");
+        } else {
+            bind(id);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While a request runs the code field,
+     * the scan button and the submit button are disabled and the submit button shows a progress
+     * label; leaving the state enables them again and restores the original label.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        idView.setEnabled(!binding);
+        scanView.setEnabled(!binding);
+        submitView.setEnabled(!binding);
+        submitView.setText(binding ? "绑定中..." : submitLabel);
+    }
+
+    /**
+     * Sends the code and, on success, copies the returned profile into the runtime cache. The
+     * screen stays in the waiting state until the request succeeds, fails or throws.
      */
     private void bind(String id) {
+        // Enter the waiting state before the request goes out so a second tap cannot send it again.
+        setBinding(true);
         DataUtils.bind(id, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
-                JSONObject data = response.getJSONObject("data");
-                JSONArray result1 = data.getJSONArray("result1");
-                // Only the first user record of result1 is read.
-                JSONObject user = result1.getJSONObject(0);
+                try {
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray result1 = data.getJSONArray("result1");
+                    // Only the first user record of result1 is read.
+                    JSONObject user = result1.getJSONObject(0);
 
-                // user data
-                Global.getRuntimeCache().setValue(UserIDCache.class, user.getString("userid"));
-                Global.getRuntimeCache().setValue(UsernameCache.class, user.getString("username"));
-                Global.getRuntimeCache().setValue(PhoneCache.class, user.getString("phone"));
-                // sex and isbind are read as ints, so a non-numeric value in the reply throws
-                // JSONException inside the success handler.
-                Global.getRuntimeCache().setValue(SexCache.class, user.getInt("sex"));
-                Global.getRuntimeCache().setValue(IsBindCache.class, user.getInt("isbind"));
-                Global.getRuntimeCache().setValue(AvatarCache.class, user.getString("avatar"));
+                    // user data
+                    Global.getRuntimeCache().setValue(UserIDCache.class, user.getString("userid"));
+                    Global.getRuntimeCache().setValue(UsernameCache.class, user.getString("username"));
+                    Global.getRuntimeCache().setValue(PhoneCache.class, user.getString("phone"));
+                    // sex and isbind are read as ints, so a non-numeric value in the reply throws
+                    // JSONException inside the success handler.
+                    Global.getRuntimeCache().setValue(SexCache.class, user.getInt("sex"));
+                    Global.getRuntimeCache().setValue(IsBindCache.class, user.getInt("isbind"));
+                    Global.getRuntimeCache().setValue(AvatarCache.class, user.getString("avatar"));
 
-                // When the reply is not bound, the room, acid, acname and service URL entries
-                // already in the cache are left as they were.
-                if (user.getInt("isbind") == IsBindType.Bind.getValue()) {
-                    // room data
-                    Global.getRuntimeCache().setValue(RoomnameCache.class, user.getString("roomname"));
-                    Global.getRuntimeCache().setValue(ACIDCache.class, user.getString("acid"));
-                    Global.getRuntimeCache().setValue(ACNameCache.class, user.getString("acname"));
+                    // When the reply is not bound, the room, acid, acname and service URL entries
+                    // already in the cache are left as they were.
+                    if (user.getInt("isbind") == IsBindType.Bind.getValue()) {
+                        // room data
+                        Global.getRuntimeCache().setValue(RoomnameCache.class, user.getString("roomname"));
+                        Global.getRuntimeCache().setValue(ACIDCache.class, user.getString("acid"));
+                        Global.getRuntimeCache().setValue(ACNameCache.class, user.getString("acname"));
 
-                    // manage url
-                    Global.getRuntimeCache().setValue(ManageServiceUrlCache.class, user.getString("serviceurl"));
-                    // Runs after the new URL is in the runtime cache, the same order as at
-                    // application start, where the cache is set up before initManageUrl.
-                    Global.initManageUrl();
+                        // manage url
+                        Global.getRuntimeCache().setValue(ManageServiceUrlCache.class, user.getString("serviceurl"));
+                        // Runs after the new URL is in the runtime cache, the same order as at
+                        // application start, where the cache is set up before initManageUrl.
+                        Global.initManageUrl();
+                    }
+
+                    // The screen closes only on success; failures show a message, leave the
+                    // waiting state and keep the entered code.
+                    finish();
+                } catch (JSONException e) {
+                    // An unreadable reply must not leave the screen stuck in the waiting state;
+                    // the exception still goes on to the handler as before.
+                    setBinding(false);
+                    throw e;
                 }
-
-                // The screen closes only on success; failures show a message and keep the entered
-                // code.
-                finish();
             }
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
+                setBinding(false);
                 Toast.show(errorMsg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                setBinding(false);
                 Toast.show("绑定失败");
             }
         });
